Reading this record always loads both of its bitmaps, the source and the mask. Code that only needs the placement, offsets or sizes, or only one of the images, still pays for reading both, and there is no way to ask for less. Let a caller choose, separately for the source and the mask, whether the bitmap is loaded. Every other field must be filled in as usual, including the offsets, sizes and usage of a bitmap that is left out. The existing way of reading the record must keep loading both bitmaps.

The present read method has one mode. Once the mask offsets and sizes are in the record, it builds a BitmapReader for the source and stores the result with setSrcBitmap, then does the same for the mask with setMaskBitmap. Neither step depends on anything the caller says, because the method takes only the record array and the stream. A caller who wants the destination points or the size fields therefore gets both images as well.

The order of work makes a choice cheap to offer. The header comment says the two bitmaps are read only after all the fixed fields, and the bitmap calls bear that out: they take their offsets, sizes and usage from the record's own getters, so everything they need is already stored. Leaving a bitmap out cannot disturb the parsing of a fixed field. The mask call uses nothing produced by the source call except, possibly, the reader's position. BitmapReader gets the record start and the offsets, so it probably seeks by itself, but that has to be checked before relying on a mask-only read.

I want two independent switches instead of one that covers both images. The source and the mask are separate pieces of data with their own offset and size pairs, and each has its own use: a preview may want the source without the mask, and a hit test may want only the mask. A single flag would force those callers back to loading everything. Two booleans on a longer form of read express the four combinations directly, and the two-argument form passes true for both, so existing calls compile and take the same path as today.

Another approach would be to skip a bitmap automatically when its sizes are zero. I am not doing that, because it would change what current callers receive: today BitmapReader is always asked, and whatever it returns for an empty pair is what the record holds. Loading lazily from the getter is also unattractive, since the record would have to hold on to the stream and the record start after read returns, and the stream may well have moved or been closed by then.

Take a record whose mask bits size is 1048576 and whose mask usage is 0x00010001. Today the mask BitmapReader is built with that size and a usage of 1, and its result goes into setMaskBitmap. With the new form and arguments true and false, the source is loaded just as before, no mask reader is built, and setMaskBitmap is never called. getMaskBitsSize() still gives 1048576 and getMaskUsage() still gives 0x00010001. Through the two-argument form, the same record yields both bitmaps, exactly as now.

A bitmap that is left out has to be distinguishable from one that was loaded. The record's bitmap property simply stays as the BrushRecord constructor leaves it, which is probably null. I prefer that to storing a placeholder, and the method's documentation should say that the property is not set. The caller made the choice, so it knows which of the two to expect.

The stream position is the other thing a caller can notice. When both bitmaps are skipped, nothing is consumed after the mask bits size, so the stream stays at the end of the fixed fields and not at the end of the record. A caller walking through records probably moves on by the record size, but one that relies on the position after read would go wrong, so the documentation must state this too. I am not adding a seek, because the present method does not promise a final position either.

Tests should cover all four combinations on a record with a real source and a real mask, comparing the fixed fields with those from the two-argument form. The mask-only case matters most, since it is the one that shows whether the mask read depends on the source read before it. A further check should confirm that emrRecord[0] holds the finished BrushRecord and that the result is true when both bitmaps are left out.

@@ -4,7 +4,8 @@
  * transform, background color and source usage, then the source bitmap offsets and sizes, the mask
  * origin and usage, and the mask offsets and sizes. The two bitmaps are read only after all of
  * these, each through a BitmapReader given the record start, the record size and its own offset
- * and size pairs. The finished BrushRecord replaces emrRecord[0].
+ * and size pairs. A caller may leave out either bitmap; the offsets, sizes and usage that belong
+ * to it are still read. The finished BrushRecord replaces emrRecord[0].
  */
 package com.aspose.slides.internal.emf;
 
@@ -24,7 +25,28 @@
 
 public class BrushRecordReader
 {
+    /**
+     * Reads the whole record, including the source bitmap and the mask bitmap.
+     */
     public static boolean read(RecordHeader[] emrRecord, Stream stream)
+    {
+        return read(emrRecord, stream, true, true);
+    }
+
+    /**
+     * Reads the record and loads only the bitmaps that are asked for. All fixed fields are read in
+     * every case, including the offsets, sizes and usage of a bitmap that is left out.
+     *
+     * The bitmap property of a left out bitmap is not set. The stream is not moved past the data of
+     * a left out bitmap either: with both left out, it stays at the end of the fixed fields.
+     *
+     * @param emrRecord holds the record header at index 0, which is replaced by the finished record
+     * @param stream the stream, positioned just after the 8-byte record header
+     * @param loadSrcBitmap whether to load the source bitmap
+     * @param loadMaskBitmap whether to load the mask bitmap
+     * @return always true
+     */
+    public static boolean read(RecordHeader[] emrRecord, Stream stream, boolean loadSrcBitmap, boolean loadMaskBitmap)
     {
         // This is the record start, assuming the caller has consumed the 8-byte header. It is
         // given to each BitmapReader along with the offsets read below.
@@ -57,12 +79,18 @@
         emrBrushR.setMaskBitsOffset(reader.readUInt32());
         emrBrushR.setMaskBitsSize(reader.readUInt32());
 
-        // Only the low 16 bits of the usage value reach BitmapReader; for example, a usage of
-        // 0x00010001 is passed as 1.
-        emrBrushR.setSrcBitmap((new BitmapReader(recordHeaderPos, emrBrushR.getSize(), emrBrushR.getSrcBmiOffset(), emrBrushR.getSrcBmiSize(), emrBrushR.getSrcBitsOffset(), emrBrushR.getSrcBitsSize(), (int)(((long)emrBrushR.getSrcUsage()) & 0xFFFF))).read(reader));
-        // The mask bitmap uses the same call shape as the source bitmap, but takes the mask's own
-        // offset, size and usage fields.
-        emrBrushR.setMaskBitmap((new BitmapReader(recordHeaderPos, emrBrushR.getSize(), emrBrushR.getMaskBmiOffset(), emrBrushR.getMaskBmiSize(), emrBrushR.getMaskBitsOffset(), emrBrushR.getMaskBitsSize(), (int)(((long)emrBrushR.getMaskUsage()) & 0xFFFF))).read(reader));
+        if (loadSrcBitmap)
+        {
+            // Only the low 16 bits of the usage value reach BitmapReader; for example, a usage of
+            // 0x00010001 is passed as 1.
+            emrBrushR.setSrcBitmap((new BitmapReader(recordHeaderPos, emrBrushR.getSize(), emrBrushR.getSrcBmiOffset(), emrBrushR.getSrcBmiSize(), emrBrushR.getSrcBitsOffset(), emrBrushR.getSrcBitsSize(), (int)(((long)emrBrushR.getSrcUsage()) & 0xFFFF))).read(reader));
+        }
+        if (loadMaskBitmap)
+        {
+            // The mask bitmap uses the same call shape as the source bitmap, but takes the mask's
+            // own offset, size and usage fields.
+            emrBrushR.setMaskBitmap((new BitmapReader(recordHeaderPos, emrBrushR.getSize(), emrBrushR.getMaskBmiOffset(), emrBrushR.getMaskBmiSize(), emrBrushR.getMaskBitsOffset(), emrBrushR.getMaskBitsSize(), (int)(((long)emrBrushR.getMaskUsage()) & 0xFFFF))).read(reader));
+        }
 
         emrRecord[0] = emrBrushR;
 
